Picture-in-picture requests assume every device has the feature. On Android versions older than 8.0 the permission lookup fails outright, and on devices that ship without picture-in-picture the request is sent on although it cannot succeed. Opening the settings to allow it also fails on devices with no per-app settings screen.

Where the device has no picture-in-picture, enterPipMode should close the overlay, as it already does when the feature is switched off. The JS screen should be able to read this beforehand as a `pipSupported` constant on the VideoPlayer module. enterPipSettings should open the nearest settings screen that exists, and never throw because one is missing.

The PiP path in this module answers two questions today: whether the app has PiP switched on, through Constants.pipEnabled, and whether the user allows it, through canEnterPiPMode. A third question sits underneath both and is never asked: whether the device has PiP at all. The permission check silently stands in for it, and it is a poor substitute.

The first failure is on old Android versions. canEnterPiPMode goes straight to AppOpsManager.checkOpNoThrow with OPSTR_PICTURE_IN_PICTURE. Despite its name, that method still throws IllegalArgumentException when it is handed an operation string the platform does not know, and this one only became known in API 26. The constant is a plain string inlined at compile time, so nothing complains until the call runs. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked, but the guard is cheap either way.

The second failure is quieter. A device on API 26 or later may lack the PiP system feature, as some low-memory devices do. AppOps knows nothing about hardware or build features; it only records what the user permits, and PiP is permitted by default. So the check probably says yes there, and enterPipMode broadcasts enterPipModeAction to an activity that cannot comply. The user asks for PiP and most likely sees nothing happen.

The fix therefore starts with a separate question about the device: API 26 or later, and PackageManager reporting FEATURE_PICTURE_IN_PICTURE. I keep it apart from canEnterPiPMode because the two negative answers need different reactions. A user who denied PiP can be sent to the settings; a user whose device lacks it cannot change anything there.

That difference decides what enterPipMode does. The simplest alternative is to let canEnterPiPMode return false and leave the rest alone, but then an unsupported device falls into the branch that emits pipDisabled, and the screen probably reacts by offering the settings. That is a dead end. The method already has an answer for PiP not being on offer: when Constants.pipEnabled is false it calls closeOverlay and returns. An unsupported device is the same situation for the user, so it takes the same route.

Take API 25 with the flag on and a call of enterPipMode(true). Under the present lines the flag test passes, canEnterPiPMode runs, and checkOpNoThrow throws, so neither the broadcast nor the pipDisabled event goes out. Under the new lines the version test gives false, the combined condition is true, closeOverlay runs and the method returns.

Now take API 30 without the feature, where AppOps answers with its default. Today enterPipMode(false) sends enterPipModeAction with videoPlaybackStatus false. Afterwards hasSystemFeature returns false and the overlay closes instead. This is a change a caller notices, and it is intended: the request could not be met before either. On API 30 with the feature present, both conditions let the call through and the permission check decides as it does now.

canEnterPiPMode is public, so other code may call it without going through enterPipMode. It needs the device check itself, placed before the AppOps lookup, or the exception survives for those callers. Its comment promises that the result is also stored in canEnterPiP, so the early return writes false to the field first; otherwise the field and the return value could disagree. The double check on the normal path costs one more feature lookup per button press, which is not worth avoiding.

Closing the video is only acceptable if the screen can avoid offering PiP in the first place, so JS needs the answer beforehand. A module constant fits, because the feature set and the Android version do not change while the process lives. The permission does change, as the user can toggle it, and so it must not be exported that way. I also keep Constants.pipEnabled out of the value: pipSupported describes the device only, and mixing in an app switch would blur what false means. The comment says that enterPipMode still closes the overlay when the app has PiP off.

The alternative would be another key in the videoParams map, but that only arrives once an event is emitted, and existing listeners would have to pick it out. A constant is purely additive. The program creates this module with new VideoPlayerModule(reactContext), and that call needs nothing different.

The settings half is the same kind of assumption. enterPipSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with no fallback, and the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of the React method. The user has just been told that PiP is disabled, so this is the worst moment to fail.

I try the app details page first, with the same category, flags and package URI as now, so devices that have it behave the same. If it is missing, the application list is next, since the user can reach the app from there, and the settings home comes last. With details and list both absent, today's call throws, while the new one makes three attempts and opens the home screen. The fallbacks get no package URI, because a data URI on those actions would stop them from matching. Resolving the intent first looks tidier, but package visibility rules on newer versions can hide a screen that would in fact open, so catching the exception is more dependable.

If none of the three opens, the method returns quietly. Emitting pipDisabled again would probably bring the same prompt back and trap the user in a loop, and closing the overlay would punish a failed visit to the settings. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Tests should pin the branches by device. On API 25, canEnterPiPMode returns false without throwing and enterPipMode closes the overlay. On API 26 or later without the feature, no enterPipModeAction is broadcast, no pipDisabled is emitted, and pipSupported is false. With the feature and a denied permission, pipDisabled is still emitted; with permission, the broadcast still carries videoPlaybackStatus. For the settings, a context that rejects the first action should receive the application list action next, one that accepts the first should see a single start, and one that rejects all three should see no exception.

@@ -5,14 +5,18 @@
  * videoModalStatusChanged. The receivers are registered once, on the first startVideoActivity that
  * launches the activity, and share the videoModalOpen flag with the JS methods. launchFromPage
  * holds the last non-empty route and is reported when the overlay closes.
+ * PiP is only tried on devices that have it. Elsewhere enterPipMode closes the overlay, and JS can
+ * read the pipSupported constant to know this beforehand.
  */
 package com.tellabex.video;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +27,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tellabex.audio.AudioFocusManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlayerModule extends ReactContextBaseJavaModule {
   private Boolean videoModalOpen = false, mainActivityOpen = false;
@@ -102,10 +109,29 @@
     }
 
     /**
+     * Tells whether the device has PiP at all, whatever the user allows. It takes Android 8.0, the
+     * first version whose AppOps knows the PiP permission, and the system feature, which some
+     * devices, such as those with little memory, leave out on newer versions too.
+     */
+    private boolean isPipSupported(){
+       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+           return false;
+       }
+       PackageManager packageManager = this.context.getPackageManager();
+       return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
      * Reads the user's PiP permission from AppOps and stores the result in canEnterPiP as well as
-     * returning it.
+     * returning it. On a device without PiP the result is false and AppOps is not asked.
      */
     public boolean canEnterPiPMode(){
+       // AppOps throws on versions that do not know the PiP permission, and on devices that only
+       // lack the feature it can still report it as allowed.
+       if (!this.isPipSupported()) {
+           this.canEnterPiP = false;
+           return false;
+       }
        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 android.os.Process.myUid(), this.context.getPackageName());
@@ -134,9 +160,14 @@
        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Asks VideoActivity to enter PiP. When PiP is switched off for the app, or the device does not
+     * have it, the overlay is closed instead. When only the user's permission is missing, JS is
+     * told through pipDisabled and the overlay stays open.
+     */
     @ReactMethod
     public void enterPipMode(Boolean status){
-        if(!Constants.pipEnabled){
+        if(!Constants.pipEnabled || !this.isPipSupported()){
             closeOverlay();
             return;
         }
@@ -144,21 +175,58 @@
             sendVideoIntent(RegisteredStrings.enterPipModeAction,"videoPlaybackStatus", status);
         }else{
             WritableMap params = Arguments.createMap();
+            // Sent only where the device has PiP, so the user can really turn it on in the settings.
             params.putBoolean("pipDisabled", true);
             emitVideoModalEvents("videoModalStatusChanged","videoParams", params);
         }
     }
 
+    /**
+     * Opens the settings where the user can allow PiP. Not every device has a details screen for a
+     * single app, so the list of apps and then the settings home are tried after it. When none of
+     * them exists the call does nothing, and the overlay stays as it is.
+     */
     @ReactMethod
     public void enterPipSettings(){
+            Intent appDetailsIntent = this.createSettingsIntent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetailsIntent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            if(this.openSettingsScreen(appDetailsIntent)){
+                return;
+            }
+            // These screens are not about one app, and a package uri would keep them from matching.
+            String[] fallbackActions = {
+                    android.provider.Settings.ACTION_APPLICATION_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS
+            };
+            for(String fallbackAction : fallbackActions){
+                if(this.openSettingsScreen(this.createSettingsIntent(fallbackAction))){
+                    return;
+                }
+            }
+    }
+
+    private Intent createSettingsIntent(String settingsAction){
             Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setAction(settingsAction);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-            this.context.startActivity(intent);
+            return intent;
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. The start is simply tried, since
+     * package visibility can hide a screen from a lookup although it would open.
+     */
+    private boolean openSettingsScreen(Intent intent){
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
     }
 
     @ReactMethod
@@ -174,6 +242,18 @@
     @Override
     public String getName() {
         return "VideoPlayer";
+    }
+
+    /**
+     * pipSupported describes the device only, which cannot change while the app runs. The user's
+     * permission can change, so it is checked on each enterPipMode call instead. With PiP switched
+     * off for the app, enterPipMode closes the overlay even where pipSupported is true.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("pipSupported", this.isPipSupported());
+        return constants;
     }
 
     /**
